When a step fails, the caller hands over the step id and the step iteration along with the exception, but neither is used. The instance's own log gets only the formatted message, so unless that text happens to carry them, a reader cannot tell which step failed, or which pass of a repeated step. Entries for step exceptions in the instance log should begin by naming the step, plus its iteration when one is given. With no step id the entry stays as it is today. Server log output and all other instance log entries must not change.

exceptionExecutionStep takes a pid, a sid and a stepIter, and then calls exceptionExecution with the pid, the message number, the exception and the arguments. The sid and the stepIter go nowhere. The signature promises a step-level record, but the result is exactly what the instance-level form produces, so the cause is simply that two parameters are dropped at the first line of the method.

Callers partly make up for this by repeating values in the message arguments. The dispatcher, for instance, passes pid and sid again after the exception, and the service retry call does likewise. Whether the step then appears in the text depends on the message behind the number, which probably varies. The iteration is the weaker point: a step that runs several times in one instance can fail with the same message each time, and nothing in this path guarantees that the entries can be told apart.

I want the mark in the instance log only. That log belongs to one instance, so the step is the next thing a reader needs to know. The server log entry goes through JL.logExecution with a message number and arguments, and adding values to that array would do nothing unless the message texts had places for them. Appending them to the arguments for the instance log fails for the same reason. Putting the mark in front of the finished text works for every message number and needs no change to any message.

Front rather than back is deliberate. The exception sits at position zero of the arguments, and an exception's text can be long or run over several lines. A mark after it could end up far from the start of the entry, while one before it is found at a glance. The cost is that anything matching on the very start of an instance log entry for a step exception would notice. I think such a reader is unlikely, but it should be checked.

To carry the mark through, the shared body of exceptionExecution moves into a private logException that accepts it, and both public forms call that. exceptionExecution passes null, so its two server log calls and its instance entry keep their order, levels and content. Having the step form write a second, separate instance entry would leave exceptionExecution alone, but two entries for one failure can be separated by others in between, and that brings back the ambiguity. toInstanceLog gains the same parameter, and the pid form of logExecution hands it null as well.

Take pid "P1", sid "S3", stepIter 2 and a message that formats to some text M. Under the present lines the instance log, when the model logs instances, receives M at level 2. Under the new lines it receives "[step S3, iteration 2] " followed by M, still at level 2. With the same sid and a null stepIter, which is how the dispatcher calls it, the entry becomes "[step S3] " followed by M.

The null cases matter because callers really use them. The timeout code passes null for both sid and stepIter, so stepMark returns null there and the entry is M alone, as now. An iteration without a step would say little, so a null sid suppresses the mark even if stepIter has a value. An iteration of zero is an ordinary value and is printed, since only null means that none was given. A null pid still returns from toInstanceLog before anything is looked up.

Building the mark happens before the server log calls and outside the try block, so it must not be able to fail the caller. It only appends a string and an Integer that have already been tested for null, which is safe. The lookup, the formatting and the write all remain inside the try, so the rule that an instance log entry is never worth failing the caller still holds. The public signatures stay as they are, so existing calls compile unchanged, including those that pass an explicit Object array.

A test should pin down four calls to the step form with instance logging on: step and iteration, step alone, neither, and iteration without a step. The first two should start with the exact marks above, and the last two should equal the plain formatted message. It should also check that exceptionExecution and the pid form of logExecution write unmarked entries, and that the server log receives the same number and arguments whether or not a step is given. The class comment needs a sentence on the mark, because it describes what the exception forms log.

@@ -11,7 +11,8 @@
  * Logging of execution messages for an instance: to the server log when the execution facility
  * is enabled at the level, and to the instance's own log when its model has instance logging on.
  * The exception forms put the exception at {0} and the caller's arguments from {1}, log them as
- * errors (level 2) and the stack trace at level 8.
+ * errors (level 2) and the stack trace at level 8. The step form also names the step, and its
+ * iteration when there is one, in front of the message in the instance's own log.
  */
 public final class MessageLogger {
 
@@ -27,18 +28,28 @@
 
     public static void logExecution(String pid, int level, int msgNum, Object... args) {
         JL.logExecution(level, msgNum, args);
-        toInstanceLog(pid, level, msgNum, args);
+        toInstanceLog(pid, null, level, msgNum, args);
     }
 
+    /**
+     * As exceptionExecution, but the entry in the instance log starts with the step it is about.
+     * stepIter may be null when the iteration is not known; without a sid the entry is the same
+     * as that of exceptionExecution. The server log gets the plain message in every case.
+     */
     public static void exceptionExecutionStep(String pid, String sid, Integer stepIter, int msgNum, Throwable t, Object... args) {
-        exceptionExecution(pid, msgNum, t, args);
+        logException(pid, stepMark(sid, stepIter), msgNum, t, args);
     }
 
     public static void exceptionExecution(String pid, int msgNum, Throwable t, Object... args) {
+        logException(pid, null, msgNum, t, args);
+    }
+
+    /** Logs t to the server log and, behind the step mark if there is one, to the instance log. */
+    private static void logException(String pid, String stepMark, int msgNum, Throwable t, Object[] args) {
         Object[] all = withException(t, args);
         JL.logExecution(2, msgNum, all);
         JL.logGeneral(8, PRTMessageConstants.PRT_MESSAGE, FwException.stack(t));
-        toInstanceLog(pid, 2, msgNum, all);
+        toInstanceLog(pid, stepMark, 2, msgNum, all);
     }
 
     public static void exceptionGeneral(int msgNum, Throwable t) {
@@ -51,19 +62,35 @@
         JL.logGeneral(8, PRTMessageConstants.PRT_MESSAGE, FwException.stack(t));
     }
 
-    /** Writes to the instance log of pid when its model (known to this server) logs instances. */
-    private static void toInstanceLog(String pid, int level, int msgNum, Object[] args) {
+    /**
+     * Writes to the instance log of pid when its model (known to this server) logs instances.
+     * The step mark goes in front of the message; null for an entry that is not about a step.
+     */
+    private static void toInstanceLog(String pid, String stepMark, int level, int msgNum, Object[] args) {
         if (pid == null) {
             return;
         }
         try {
             ModelIdentifier mid = StorageMemory.getMidByPid(pid);
             if (mid != null && InstanceLogger.isModelLogging(mid)) {
-                InstanceLogger.write(mid, pid, level, MessageUtil.getExecutionMsg(msgNum, args));
+                String msg = MessageUtil.getExecutionMsg(msgNum, args);
+                InstanceLogger.write(mid, pid, level, (stepMark == null) ? msg : stepMark + msg);
             }
         } catch (Exception e) {
             // an instance log entry is never worth failing the caller
         }
+    }
+
+    /** "[step S3] " or "[step S3, iteration 2] "; null when there is no step to name. */
+    private static String stepMark(String sid, Integer stepIter) {
+        if (sid == null) {
+            return null;
+        }
+        StringBuilder mark = new StringBuilder("[step ").append(sid);
+        if (stepIter != null) {
+            mark.append(", iteration ").append(stepIter);
+        }
+        return mark.append("] ").toString();
     }
 
     private static Object[] withException(Throwable t, Object[] args) {
